The templates view enables "New Category" both when a category is selected and when the gallery node itself is selected. Selecting the gallery does not do what it suggests, though. Unless a category is selected, the new category always goes under the "Templates" category. The top level is used only when "Templates" does not exist. So users cannot create a top-level category while "Templates" exists.

When the gallery node is selected, the new category should be created at the gallery's top level, and the gallery should be reloaded afterwards. Other selections should behave as they do today.

Today `run()` picks the parent category inline. If the first selected element is a `TemplateCategory`, that category is the parent. Anything else, including no selection at all, goes to the else branch. That branch looks up "Templates" through `findGalleryElementByName` and falls back to a `new TemplateCategory(...getGallery().getDirectory(), null)` only when the lookup returns null. `updateSelection` returns true for both `TemplateGallery` and `TemplateCategory`. A comment there already admits that the gallery case is enabled but then treated like any other non-category selection.

That mismatch is the gap. Take a tree where the gallery node is selected and a "Templates" category exists. The action is enabled, the user confirms the name "Reports", and `category` becomes the "Templates" category. `createCategory("Reports")` then puts it under Templates. Since Templates probably has a parent of its own, no gallery reload happens. The user clicked on the gallery root and got a nested category. The only way to get a top-level category today is for "Templates" to be missing.

With the new behaviour, the same click gives a parent built from the gallery directory with a null parent. `createCategory("Reports")` makes it at the top level. Because `category.getParent() == null`, `loadGallery()` runs so the tree picks up the new node. When a category such as "Templates/Load" is selected, the parent stays that category, exactly as now. When nothing is selected, the fallback to "Templates" and then to the top level stays as it is.

I want the parent choice in one small private method that takes the selection and returns the parent. Spelling out three branches inside `run()` would bury the dialog logic further down. A separate method also reads as a plain statement of the rules: a selected category, a selected gallery, and everything else. The top-level parent is built in two places, once for the gallery selection and once when "Templates" is missing. I give it its own tiny helper so both paths construct it the same way, from `ServiceLocator.getModelServiceProvider().getGallery().getDirectory()` with a null parent.

One alternative the code suggests is to narrow `updateSelection` to `TemplateCategory` only. That would make the enablement honest, but it removes a reasonable action from the gallery's context menu. It also leaves top-level creation reachable only by accident. Giving the gallery selection its obvious meaning is the better fix.

For the gallery branch I deliberately do not read anything from the selected `TemplateGallery` object itself. I use the same service call that the existing fallback already makes. The selected gallery is probably the same instance the model service provider hands out, so the directory should be identical. Reusing the existing call also avoids depending on any accessor the current code does not use.

The selection handling keeps the existing null check. `ImportTemplateAction` constructs a fresh action and calls `run()` without any selection event. `getStructuredSelection()` probably returns an empty selection rather than null there, but staying defensive costs nothing. The old redundant `getFirstElement() != null` check goes away, because `instanceof` is already false for null. With an empty selection the first element is null, neither `instanceof` matches, and the "Templates"/top-level fallback runs as before. That keeps the import path unchanged: with an empty gallery it still ends up creating a top-level category.

Beyond `run()`, a few comments become false and need mending. The class header says the parent is "Templates" whenever no category is selected; it now has to mention the gallery selection. The comment in `updateSelection` says `run()` ignores the gallery selection, which will no longer be true. I also sharpen the comment above the reload to say that a category created under a selected gallery is top-level and therefore reloads the gallery. The comment about the dialog receiving the parent category stays accurate. `NewNameDialog` will now get the top-level parent when the gallery is selected, so its duplicate-name check probably runs against top-level names. That is what the user expects.

Nothing visible to callers changes in signature: the constructor, the id, `run()` and `updateSelection` keep their shapes. The test in `GalleryJobsTest` drives the action through the tree menu by class. A category-selected run behaves identically, and a gallery-selected run now lands at the top level.

A test should pin down three cases. First, with a "Templates" category present and the gallery node selected, the new category appears as a sibling of "Templates", not as its child. Second, with a category selected, it appears as that category's child. Third, with no selection and no "Templates", it appears at the top level. For the gallery case the test should also check that the tree shows the new node after the action, which relies on the reload path.

@@ -1,7 +1,9 @@
 /*
  * Creates a new template category, named by the user, under a parent category. The parent is the
- * selected TemplateCategory when there is one. Otherwise it is the gallery's "Templates" category,
- * or, if that is missing, a category at the gallery directory with no parent. run() asks for the
+ * selected TemplateCategory when there is one. When the gallery itself is selected, it is a
+ * category at the gallery directory with no parent, so the new category is made at the top level.
+ * Otherwise it is the gallery's "Templates" category, or, if that is missing, a category at the
+ * gallery directory with no parent. run() asks for the
  * name with NewNameDialog, calls createCategory on the parent, and reloads the whole gallery when
  * the parent has no parent of its own. ImportTemplateAction constructs this action and runs it
  * with no selection when the gallery has no categories.
@@ -38,21 +40,7 @@
 	public void run(){
 			
 		
-		TemplateCategory category = null;
-		IStructuredSelection selection = getStructuredSelection();
-		// The null check on the first element is redundant with instanceof, which is already false
-		// for null.
-		if(selection != null && selection.getFirstElement() != null && selection.getFirstElement() instanceof TemplateCategory){
-			 category = (TemplateCategory) getStructuredSelection().getFirstElement();
-		}else {
-			// Any selection whose first element is not a TemplateCategory, including none, takes
-			// this fallback.
-			category = (TemplateCategory)ServiceLocator.getModelServiceProvider().getGallery().findGalleryElementByName("Templates", TemplateCategory.class, false); //$NON-NLS-1$
-		
-			// With no selected category and no "Templates" category, the category is made at the
-			// gallery's top level, which the gallery then reads again.
-			if(category == null) category = new TemplateCategory(ServiceLocator.getModelServiceProvider().getGallery().getDirectory(), null);
-		}
+		TemplateCategory category = resolveParentCategory(getStructuredSelection());
 		
 		Shell shell = new Shell(Display.getCurrent(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		
@@ -73,8 +61,8 @@
 			try {
 				LoggerFactory.getLogger(this.getClass()).info("Creating new Category: " + newName);  //$NON-NLS-1$
 				category.createCategory(newName);
-				// A category with a parent is not reloaded here; only a top-level creation reloads
-				// the full gallery model.
+				// A category with a parent is not reloaded here; only a top-level creation, such as
+				// one made with the gallery selected, reloads the full gallery model.
 				if(category.getParent() == null) ServiceLocator.getModelServiceProvider().loadGallery();
 				
 			} catch (GalleryException e) {
@@ -85,6 +73,43 @@
 			
 			
 		}
+	}
+	
+	
+	/**
+	 * Picks the category under which the new category is created. A selected TemplateCategory is
+	 * used as is. A selected TemplateGallery means the new category goes to the gallery's top
+	 * level. Any other selection, including none, falls back to the "Templates" category or, if
+	 * that is missing, to the gallery's top level.
+	 */
+	private TemplateCategory resolveParentCategory(IStructuredSelection selection){
+		Object first = (selection != null) ? selection.getFirstElement() : null;
+		
+		if(first instanceof TemplateCategory){
+			return (TemplateCategory) first;
+		}
+		
+		// The gallery node itself is selected: the user asks for a top-level category, so the
+		// "Templates" fallback is not used.
+		if(first instanceof TemplateGallery){
+			return createTopLevelParent();
+		}
+		
+		TemplateCategory category = (TemplateCategory)ServiceLocator.getModelServiceProvider().getGallery().findGalleryElementByName("Templates", TemplateCategory.class, false); //$NON-NLS-1$
+		
+		// With no selected category or gallery and no "Templates" category, the category is made
+		// at the gallery's top level, which the gallery then reads again.
+		if(category == null) category = createTopLevelParent();
+		return category;
+	}
+	
+	
+	/**
+	 * Returns a category at the gallery directory with no parent, so that createCategory puts the
+	 * new category at the gallery's top level and run() reloads the gallery afterwards.
+	 */
+	private TemplateCategory createTopLevelParent(){
+		return new TemplateCategory(ServiceLocator.getModelServiceProvider().getGallery().getDirectory(), null);
 	}
 	
 	
@@ -101,8 +126,8 @@
 				selection.getFirstElement() instanceof TemplateCategory)
 			return true;
 		
-		// The action is enabled for a selected gallery or category, even though run() uses only a
-		// TemplateCategory as the parent and falls back otherwise.
+		// The action is enabled for a selected gallery or category: run() uses a selected
+		// TemplateCategory as the parent and creates at the top level for a selected gallery.
 		return false;
 
 
